The music service prepares a clip but never actually starts it: once asynchronous preparation finishes, nothing calls start, so a requested guide recording stays silent. Completion is never heard either, because no completion listener is registered, so the screen cannot tell when a clip has ended. There is also no way to pause, resume, stop or seek. Starting the service with a `command` extra of `pause`, `resume`, `stop` or `seek` should control the current clip, with `seekTo` giving the target in milliseconds. The receiver should also get a broadcast carrying `completed` when a clip ends.

The service owns one MediaPlayer created in initMedia. playUrl resets it, points it at either a local recording under the app's SD path or the remote mediaUrl, and calls prepareAsync. Preparing asynchronously is right, but it moves the work into the prepared callback, and onPrepared is an empty body. Nothing else calls start, so a valid request ends with the player sitting in the Prepared state and no sound.

Completion has the same gap. The class implements OnCompletionListener and has an onCompletion method, but initMedia registers only the buffering and prepared listeners. The method is never called, and even if it were it would do nothing. The only broadcast the service sends is the one from onBufferingUpdate, with position, duration and bufferingProgress, so the receiving screen has no clear signal that a clip has finished.

The third gap is control. onStart reads only mediaUrl and soundName and ignores any start without both. The comment there says so: such a start leaves current playback running. That makes pause, resume, stop or seek impossible without binding, and onBind returns null, so binding is not an option. Since this is a started service, the natural channel is the start intent itself.

The plan is to make onStart look for a `command` string extra first. If it is present, onStart hands it to a small private dispatcher and skips the clip path. If it is absent, the existing mediaUrl and soundName logic runs unchanged, so every current caller behaves as before. The command names and the `seekTo` extra become public static final strings on the service, so callers can use the constants instead of literals. I considered adding the actions to ActionCode, but that class lives elsewhere and is shared, and the service is the only place that reads these extras. Keeping them here limits the change to one class.

Commands can arrive at any point in the player's life, including while prepareAsync is still running. A pause that arrives then cannot call pause on a player that is not yet prepared, but the user expects the clip not to start. I therefore track two flags. mPrepared is true only between onPrepared and the next reset or stop. mPlayWhenReady records whether playback should run once preparation finishes. onPrepared sets mPrepared and calls start only when mPlayWhenReady is true. Pause clears mPlayWhenReady and pauses only if the player is prepared and playing. Resume sets the flag and starts only if the player is prepared and not playing. playUrl clears mPrepared and sets mPlayWhenReady at its top, so each new clip begins armed to play, as callers expect today.

Stop needs care because of the MediaPlayer state machine. stop is legal only from Prepared, Started, Paused, PlaybackCompleted or Stopped. If the clip is prepared, I call stop. If it is still preparing or idle, I call reset, which is legal in any state and drops the pending preparation. Both paths clear mPrepared and mPlayWhenReady. A later resume is then ignored rather than trying to start a stopped player, and a later playUrl resets and prepares again as it already does.

This exposes an existing fragility in onDestroy, which calls stop unconditionally before release. After a reset, or after a setDataSource that failed in playUrl and left the player idle, stop throws IllegalStateException, and the service would crash while being torn down. The stop command makes that state routine, so onDestroy must now call stop only when mPrepared is true and always call release. release is valid in any state. I am updating the comment there so it stays accurate.

Seek reads `seekTo` with a default of -1. It acts only when the player is prepared and the target is non-negative, and it clamps the target to getDuration so an overshoot lands at the end instead of relying on player-specific behaviour. Take a clip whose duration is 120000 ms. Today a start carrying only command=seek and seekTo=30000 has no mediaUrl, so it is silently ignored. With the change, the player seeks to 30000. With seekTo=500000 it seeks to 120000. With seekTo missing, the value is -1 and nothing happens. Unknown command strings are logged through LogUtil.DEBUG, the same call the file already uses, and otherwise ignored.

Registering the completion listener in initMedia makes onCompletion fire, and it now sends an ActionCode.MEDIA_RECEIVER broadcast with the same three extras the buffering broadcast uses plus a boolean `completed` set to true. Position and duration are both the clip duration, and bufferingProgress is 100. Receivers that read only the old extras see a plausible final progress value. Receivers that want the end signal read `completed`. One subtlety matters here: with no error listener installed, MediaPlayer also calls onCompletion after an error, and getDuration is illegal in the Error state. I read the duration inside a try that catches IllegalStateException and falls back to 0, so an error does not turn into a crash inside the callback.

After completion the player sits in PlaybackCompleted with mPrepared still true. A resume command there calls start, which is legal from that state and replays the clip from the beginning. That seems the least surprising behaviour for a guide recording. The whole dispatcher is wrapped in a catch for IllegalStateException, matching how playUrl and onCreate already handle player state errors.

Consider a normal request, mediaUrl and soundName both set and no local file. Today the player reaches Prepared and stays silent. With the change, playUrl sets mPlayWhenReady to true, preparation completes, onPrepared starts playback, and the end of the clip produces a completed broadcast. Now suppose a pause arrives between prepareAsync and onPrepared. mPlayWhenReady becomes false, onPrepared marks the player prepared but does not start it, and a later resume starts it from position 0.

A test should cover several cases. A plain clip request must end in start being called after prepare. A pause during preparation must prevent start until a resume arrives. Stop must be safe both before and after preparation, and onDestroy must not throw afterwards. A seek beyond the duration must be clamped. A seek without `seekTo`, or before preparation, must do nothing. A start with an unknown command must neither play nor crash. The completion broadcast must carry completed=true together with the existing extras, and starts without a command extra must behave exactly as they do now.

@@ -20,7 +20,20 @@
 public class Music_Service extends Service implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+	/** Intent extra naming a control command; when present no new clip is started. */
+	public static final String EXTRA_COMMAND = "command";
+	public static final String COMMAND_PAUSE = "pause";
+	public static final String COMMAND_RESUME = "resume";
+	public static final String COMMAND_STOP = "stop";
+	public static final String COMMAND_SEEK = "seek";
+	/** Intent extra carrying the seek target in milliseconds. */
+	public static final String EXTRA_SEEK_TO = "seekTo";
+
 	private MediaPlayer mMediaPlayer;
+	// True once prepareAsync has finished for the current clip.
+	private boolean mPrepared = false;
+	// Whether playback should begin as soon as the current clip is prepared.
+	private boolean mPlayWhenReady = true;
 
 	public Music_Service() {
 
@@ -45,16 +58,59 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
-			String mediaUrl = intent.getStringExtra("mediaUrl");
-			String soundName = intent.getStringExtra("soundName");
-			// Both extras are required; otherwise the start is ignored and current playback
-			// continues.
-			if (!StringUtil.isEmpty(mediaUrl) && !StringUtil.isEmpty(soundName)) {
-
-				playUrl(mediaUrl, soundName);
+			String command = intent.getStringExtra(EXTRA_COMMAND);
+			if (!StringUtil.isEmpty(command)) {
+				handleCommand(command, intent);
+			} else {
+				String mediaUrl = intent.getStringExtra("mediaUrl");
+				String soundName = intent.getStringExtra("soundName");
+				// Both extras are required; otherwise the start is ignored and current playback
+				// continues.
+				if (!StringUtil.isEmpty(mediaUrl) && !StringUtil.isEmpty(soundName)) {
+
+					playUrl(mediaUrl, soundName);
+				}
 			}
 		}
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Applies a control command to the current clip. Commands that arrive while the clip is
+	 * still preparing only change whether it starts once prepared.
+	 */
+	private void handleCommand(String command, Intent intent) {
+		try {
+			if (COMMAND_PAUSE.equals(command)) {
+				mPlayWhenReady = false;
+				if (mPrepared && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+			} else if (COMMAND_RESUME.equals(command)) {
+				mPlayWhenReady = true;
+				if (mPrepared && !mMediaPlayer.isPlaying()) {
+					mMediaPlayer.start();
+				}
+			} else if (COMMAND_STOP.equals(command)) {
+				mPlayWhenReady = false;
+				if (mPrepared) {
+					mMediaPlayer.stop();
+				} else {
+					// A clip still preparing is dropped by returning the player to idle.
+					mMediaPlayer.reset();
+				}
+				mPrepared = false;
+			} else if (COMMAND_SEEK.equals(command)) {
+				int target = intent.getIntExtra(EXTRA_SEEK_TO, -1);
+				if (mPrepared && target >= 0) {
+					mMediaPlayer.seekTo(Math.min(target, mMediaPlayer.getDuration()));
+				}
+			} else {
+				LogUtil.DEBUG("*********** unknown command: " + command);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -68,13 +124,16 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnBufferingUpdateListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
 		
 	}
 
 	@Override
 	public void onDestroy() {
-		// After release the player cannot be reused.
-		mMediaPlayer.stop();
+		// Stop is only legal on a prepared player; after release the player cannot be reused.
+		if (mPrepared) {
+			mMediaPlayer.stop();
+		}
 		mMediaPlayer.release();
 
 		super.onDestroy();
@@ -82,10 +141,27 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		if (mPlayWhenReady) {
+			mp.start();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Also reached after a playback error, when the duration may not be readable.
+		int duration = 0;
+		try {
+			duration = mp.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		Intent mIntent = new Intent(ActionCode.MEDIA_RECEIVER);
+		mIntent.putExtra("position", duration);
+		mIntent.putExtra("duration", duration);
+		mIntent.putExtra("bufferingProgress", 100);
+		mIntent.putExtra("completed", true);
+		sendBroadcast(mIntent);
 	}
 
 	@Override
@@ -101,6 +177,9 @@
 	
 	public void playUrl(String mediaUrl, String soundName) {
 		LogUtil.DEBUG("*********** playUrl*******************");
+		// A new clip is not prepared yet and should start as soon as it is.
+		mPrepared = false;
+		mPlayWhenReady = true;
 		try {
 
 			// 本地已有语音文件时优先播放本地文件
